The guide overlay always cuts its highlight 16 pixels outside the anchor on all four sides, with a corner radius of 100 pixels. A screen whose anchor is a squarer card, or sits close to its neighbours, gets the same pill-like cutout and cannot adjust it. Let callers choose the horizontal margin, the vertical margin and the corner radius, in pixels, on the overlay they obtain and before they show it. Negative values should be refused with an IllegalArgumentException. Choices last as long as that overlay instance, and callers that choose nothing must see exactly today's highlight.

The highlight is drawn by the HighlightDrawer that buildGuide hands to setHighlight. Inside draw, two local constants decide the whole look: DISTANCE is 16 and RADIUS is 100. The anchor's rectangle comes from holderView.d, each side is pushed outwards by DISTANCE, and the result goes to drawRoundRect with RADIUS for both axes. Nothing outside that method can influence either number, although the class accepts any anchor view from any activity.

That is fine for one particular anchor and awkward for others. Take an anchor of (100, 200, 300, 260). The present lines turn it into (84, 184, 316, 276), which is 232 wide and 92 high. A radius of 100 is more than half of 92, and the platform scales oversized radii down to fit, so the short ends come out as half circles. A card with small corners gets a pill around it, and an anchor with a close neighbour above has 16 pixels of that neighbour lit up too.

Both numbers are also raw pixels, so the same margin looks thinner on a dense screen than on a coarse one. I do not want to reinterpret the existing values as density-independent, because that would change how the current guide looks. Keeping pixels as the unit and letting the caller pass a dimension already resolved from resources solves the density question for whoever cares about it, and leaves the rest alone.

The natural place for the choice is the overlay instance. The values become fields, with 16 and 100 kept as named defaults, and two setters change them. I split the margin into a horizontal and a vertical part because crowding is usually one-sided: a row in a list has room to the left and right but hardly any above and below. Four separate sides would be more general, but I see no need for them in a one-page guide that centres its cutout on the anchor.

I considered passing the values through getInstance instead. Its comment says that the arguments matter only on first creation, and that later calls return the existing instance whatever they pass. Style arguments there would be silently ignored whenever an instance already exists, which is the sort of surprise I would rather not extend. A setter on the returned object works whether the instance is new or old, and the existing signature stays as it is.

Timing needs some care. The constructor ends by calling initGuide, and the class comment says that the controller is built right there, so by the time a caller holds an instance the page already exists. If buildGuide copied the margins into locals, a setter called afterwards would have no effect. The drawer therefore has to read the fields inside draw. It needs a canvas to do anything, so it can only run once the guide is being displayed, after a caller has had the chance to configure it.

Reading the fields late also means that I do not have to rebuild the page or the controller in the setters. Rebuilding would work while the guide is down, but with a guide on screen it would swap the controller underneath it. The field initialisers run before the constructor body, so the defaults are in place when the page is built. They use the two constants, which sit above them.

With nothing set, the arithmetic is the same as today: (100, 200, 300, 260) still becomes (84, 184, 316, 276) with a radius of 100. With a horizontal margin of 24 and a vertical margin of 8, the same anchor becomes (76, 192, 324, 268), so it reaches further sideways and stays tighter above and below. With a radius of 12 on top of that, the corners really are 12 pixels, because 12 is well under half of the 76-pixel height.

Negative input needs a decision. A negative margin would cut into the anchor, and one larger than half its size would turn the rectangle inside out, which leaves nothing sensible to draw. A negative radius has no meaning at all. Both are programming mistakes, so the setters throw IllegalArgumentException with the offending value in the message. The margin setter checks both numbers before it stores either, so a refused call leaves the previous pair intact. Zero stays legal in both: it gives a cutout flush with the anchor, or square corners.

The lifetime of the settings follows from the singleton. They live on the instance, so a later getInstance that returns the same object keeps them, and an instance created after releaseInstance starts again from the defaults. The home screen fetches the overlay, shows it with a finish callback, and also calls releaseInstance, so a caller with that pattern has to set its values after each getInstance. That is worth stating in the comment on getInstance, since it is the same trap as with the activity and the anchor.

If someone calls a setter while the guide is up, the new value shows whenever the page is next drawn. I do not force a redraw or forbid the call, since the sensible moment is before show, and the comments on the setters say so. Each setter returns the overlay, so configuration and show can be written as one chain. Existing code that calls getInstance and then show compiles and behaves as before.

A few comments have to move along with this. The description of buildGuide speaks of a margin on every side, which should now refer to the configurable margins and mention that they are read at draw time. The worked example beside the rectangle should say that it assumes the defaults, and it can carry the 24 and 8 case as a second example. The class comment should mention that the shape is adjustable. The fields can be private, since the setters guard what goes into them.

A test would best capture the drawer's call on a mocked canvas, with an anchor rectangle of (100, 200, 300, 260). It should pin (84, 184, 316, 276) and radius 100 with no configuration, and (76, 192, 324, 268) after margins of 24 and 8 set once the instance exists, which is the case that breaks if the values are ever copied at build time. It should also check that a margin pair of 5 and -1 throws and changes nothing, that zero is accepted, and that a fresh instance after release is back at the defaults.

@@ -4,6 +4,8 @@
  * guide controller, and releaseInstance drops the instance so the next getInstance builds a fresh
  * one. show displays the guide only while it is not already up: the guideShown flag blocks repeat
  * calls until the guide reports finish, and a tap on the guide layout's root closes it.
+ * The margins and the corner radius of the highlight have defaults and can be changed on the
+ * instance with setHighlightMargin and setHighlightRadius before show.
  */
 package app.resident.guide;
 
@@ -30,8 +32,11 @@
     public FragmentActivity activity;
     public View anchorView;
     /**
-     * Builds the page: the anchor is highlighted by a rounded rectangle grown by a margin on every
-     * side, the guide layout is drawn over it, and the page is marked cancelable.
+     * Builds the page: the anchor is highlighted by a rounded rectangle grown by the highlight
+     * margins, the guide layout is drawn over it, and the page is marked cancelable.
+     *
+     * The page is built in the constructor, before a caller can set margins or radius, so the
+     * drawer reads them only when it draws.
      */
     public final k.t.a.a.GuidePage buildGuide(View anchorView) {
 
@@ -39,14 +44,17 @@
                 .setHighlight(anchorView, new k.t.a.a.l.HighlightDrawer() {
                     @Override
                     public void draw(Canvas canvas, Paint paint, HighlightTarget holderView) {
-                        final int DISTANCE = 16;
-                        final float RADIUS = 100; // 高亮圆角
                         // 获取holderView的边界矩形
                         Rect rect = holderView.d;
-                        // Example: an anchor rect of (100, 200, 300, 260) becomes (84, 184, 316,
-                        // 276), leaving a margin of 16 around the view.
-                        RectF rectF = new RectF(rect.left - DISTANCE, rect.top - DISTANCE, rect.right + DISTANCE, rect.bottom + DISTANCE);
-                        canvas.drawRoundRect(rectF, RADIUS, RADIUS, paint);
+                        // Example: with the default margins an anchor rect of (100, 200, 300, 260)
+                        // becomes (84, 184, 316, 276); with a horizontal margin of 24 and a
+                        // vertical margin of 8 it becomes (76, 192, 324, 268).
+                        RectF rectF = new RectF(
+                                rect.left - highlightMarginX,
+                                rect.top - highlightMarginY,
+                                rect.right + highlightMarginX,
+                                rect.bottom + highlightMarginY);
+                        canvas.drawRoundRect(rectF, highlightRadius, highlightRadius, paint);
                     }
                 })
                 .setLayoutRes(R.layout.view_resident_guide_flow1)
@@ -73,6 +81,32 @@
      */
     public boolean guideShown = false;
 
+    /**
+     * Margin in pixels between the anchor and the edge of the highlight, used on every side until
+     * setHighlightMargin is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_MARGIN = 16;
+
+    /**
+     * Corner radius in pixels of the highlight, used until setHighlightRadius is called.
+     */
+    public static final float DEFAULT_HIGHLIGHT_RADIUS = 100;
+
+    /**
+     * Margin in pixels to the left and right of the anchor.
+     */
+    private int highlightMarginX = DEFAULT_HIGHLIGHT_MARGIN;
+
+    /**
+     * Margin in pixels above and below the anchor.
+     */
+    private int highlightMarginY = DEFAULT_HIGHLIGHT_MARGIN;
+
+    /**
+     * 高亮圆角, in pixels.
+     */
+    private float highlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
+
     public GuideOverlay() {
     }
 
@@ -83,6 +117,9 @@
     /**
      * The arguments matter only on first creation; later calls return the existing instance even
      * with another activity or anchor, until releaseInstance clears it.
+     *
+     * Highlight margins and radius belong to the instance: an existing one keeps what was set on
+     * it, and one created after releaseInstance starts from the defaults.
      */
     public static GuideOverlay getInstance(FragmentActivity activity, View anchorView) {
         if (GuideOverlay.instance == null) {
@@ -140,6 +177,40 @@
         initGuide();
     }
 
+    /**
+     * Sets how far the highlight reaches beyond the anchor. Call it before show; while the guide
+     * is up, new values appear only when the page is next drawn.
+     *
+     * @param horizontal margin in pixels to the left and right of the anchor, 0 or more
+     * @param vertical   margin in pixels above and below the anchor, 0 or more
+     * @return this overlay, so that show can be chained
+     */
+    public GuideOverlay setHighlightMargin(int horizontal, int vertical) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("highlight margin must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        highlightMarginX = horizontal;
+        highlightMarginY = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how round the corners of the highlight are. Call it before show, as with
+     * setHighlightMargin.
+     *
+     * @param radius corner radius in pixels; 0 gives square corners
+     * @return this overlay, so that show can be chained
+     */
+    public GuideOverlay setHighlightRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("highlight radius must not be negative: " + radius);
+        }
+        highlightRadius = radius;
+        return this;
+    }
+
     public interface OnGuideFinishListener {
         void onFinish();
     }
